The wand tests are looser than they look. castsEach only checks that each expected string shows up during a cast. If a results list is shorter than the wand's spell list, it still passes, and it never checks what a left click selects. Nothing shows that a wand ignores the right name on the wrong item or in the wrong colour. Nothing shows that each player keeps their own selection, or that casting leaves the selection where it is. The tests should catch a missing or duplicated spell and cover these behaviours.

Today castsEach joins Tester holding the wand and loops over the expected results. For each one it puts the player back at the spawn point, spawns a fresh pig, right-clicks, runs 300 ticks and looks for the expected string among the lines printed since the click. Then it left-clicks to the next spell. The loop ends there. Nothing checks what the final left click selected, and nothing checks the selection message any left click prints.

That leaves a real hole. Say a wand has nine spells and a results list names only eight. The loop casts spells 0 to 7, each finds its string, and the test passes. The ninth spell is never cast and nobody notices. A list with one entry too many would be caught, but only if the spell it wraps into happens not to print the extra string. The comment in castsEach even says the left click wraps to the first spell after the last, yet that is never exercised for any of the ten wands in castsEach; only a separate test shows it, for EntropiaWand.

To close the gap I want two checks inside castsEach. First, every left click has to print a selection message for Tester, and the spell it names must not have been named earlier in the same cycle. With n results and m spells, the n clicks select indexes 1, 2, … wrapping modulo m. If n is larger than m, some index comes up twice and the set of names rejects it. Second, after the loop the selection should be back at index 0, so one more cast must again produce results[0]. If n is smaller than m, that extra cast uses spell n rather than spell 0. It will then probably not print the first result, since the first results differ from their neighbours in every wand here.

Take FirjenWand with its nine results as an example. Today the test casts nine times and stops. With the change, the nine clicks name nine different spells. The first name is DamageSpark, which the first test already pins as index 1. The tenth cast has to print "[burning] MOB for 80 ticks" again. If someone dropped the last result, "power 7.0 fire true", the ninth cast would run that spell instead and the burning line would not appear.

Reading the selected name needs a small helper. It asserts that the last printed line starts with "[message] to <player>: Selected spell: " and returns the rest. I use the last line because the first test already relies on the selection message being the last line right after a left click. The assertion message carries the line itself, so a failure shows what was printed instead.

The cast itself is worth pulling out of the loop, because the new tests need the same setup: the teleport to 0.5, 64, 0.5 with pitch 10, the pig at 0.5, 64, 9.5, the right click, the 300 ticks and the MOB replacement. I move that body, with its existing comments, into a helper that casts one spell for a given player and asserts one result. castsEach keeps its signature and its order of operations. Every wand test still passes the same arguments and gets at least the same checks, so nothing is loosened.

The existing test for unregistered names covers only the case where the colour code is missing: a BLAZE_ROD named plain "FirjenWand". The javadoc on holding says a wand answers only when the item type and the whole display name both match. The type half is never tested. The case of a present but wrong colour is not tested either. I add a test with two players: one holds a STICK named in dark blue "FirjenWand", the other a BLAZE_ROD named in dark red "FirjenWand". Each right-clicks and left-clicks, then the server ticks 100 times. The line count must stay the same as it was after both joined. Join lines come before the count is taken, so they do not disturb it. A dark red STICK would be a real wand, TyksaWand, so I avoid that combination.

The wrap test for EntropiaWand only checks the last selection, EntropiaGlory. I sharpen it the same way as castsEach. Each of the three clicks must print a selection message for Other, and the three names must be distinct, so the set must hold three. The final equality check on EntropiaGlory stays as it is.

Per-player selection is implied by the first test's comment that a new player starts at index 0, but nothing shows that one player's left click leaves another's selection alone. I add a test for this. Tester holds FirjenWand and left-clicks, which must select DamageSpark. Then Other joins with the same wand and casts without clicking, and must get the first spell's burning line. Afterwards Tester casts and must get "MOB took 4.0", which is the second FirjenWand result.

Two players at one spot could interfere, since a cast aimed at the pig might meet the other player first. So I move whoever is not casting twenty blocks to the side with the four-argument Location constructor the file already uses. The cast helper puts the caster back at spawn itself.

Another behaviour worth pinning is that right clicks do not advance the selection; only left clicks do. castsEach never casts twice in a row, so a wand that stepped forward on every cast could still pass some lists by accident. The new test casts FirjenWand twice and expects the burning line both times. It then left-clicks once and casts twice more, expecting "MOB took 4.0" each time. Each cast gets a fresh pig, so the damage line is not affected by the earlier casts.

The new tests and castsEach need HashSet and Set from java.util. The file already imports List from there, so two imports join it. The file's header comment and the javadoc on castsEach describe what castsEach checks, so both must say that every left click has to name a new spell and that the wrap must cast the first result again. Otherwise the comments would undersell the check.

One edge case is the repeat of results[0] after a full cycle. The spells from the cycle may have changed the world; the Entropia list shows a block being turned to air, and several lists include explosions. The first results, though, are a burning line, self or pig damage, an explosion power, a spawn, a potion effect, a firework or smoke. None of these depends on the ground under the spawn point. The player is teleported back and a new pig is spawned as before, so the repeat should behave like the first cast.

Another edge case is a wand whose list legitimately repeats a result string, such as the two "power 2.0 fire true" entries in FirjenWand. These stay fine, because the uniqueness check looks at spell names from the selection messages, not at the expected strings. With these tests in place, a future change that drops a spell, reorders the list or shares selection between players will fail a test instead of passing silently.

@@ -4,14 +4,17 @@
  * name, clicks arrive as PlayerInteractEvents, and ticks move entities and run scheduled tasks.
  * castsEach casts a spell and then left-clicks to the next one, putting the player back and
  * spawning a new pig each time. Each expected string must appear somewhere among the lines printed
- * during that spell's cast.
+ * during that spell's cast. Every left click must name a spell not named before, and after the last
+ * spell the wand must wrap to the first, which casts the first result again.
  */
 package me.selbetec.ItsMagic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -45,6 +48,13 @@
 		return server.getLines().get(server.getLines().size() - 1);
 	}
 
+	/** The spell named by the last line, which must be the selection message sent to the player. */
+	private String selected(String player) {
+		String prefix = "[message] to " + player + ": Selected spell: ";
+		assertTrue(last().startsWith(prefix), last());
+		return last().substring(prefix.length());
+	}
+
 	/**
 	 * A wand answers only when the item type and the whole display name, colour code included,
 	 * match its registration.
@@ -96,39 +106,96 @@
 		p = holding("Other", Material.BLAZE_ROD, ChatColor.DARK_PURPLE + "EntropiaWand");
 		// EntropiaWand has three spells, as entropiaWand below casts, so three left clicks select
 		// indexes 1, 2 and 0, wrapping back to the first.
+		Set<String> names = new HashSet<>();
 		for (int i = 0; i < 3; i++) {
 			click(p, Action.LEFT_CLICK_AIR);
-		}
+			names.add(selected("Other"));
+		}
+		assertEquals(3, names.size(), names.toString());
 		assertEquals("[message] to Other: Selected spell: EntropiaGlory", last());
+	}
+
+	@Test
+	void aWandNeedsItsItemTypeAndColourToo() {
+		// The right name and colour on the wrong item, then the right item with the wrong colour.
+		Player p = holding("Tester", Material.STICK, ChatColor.DARK_BLUE + "FirjenWand");
+		Player q = holding("Other", Material.BLAZE_ROD, ChatColor.DARK_RED + "FirjenWand");
+		int before = server.getLines().size();
+		for (Player each : List.of(p, q)) {
+			click(each, Action.RIGHT_CLICK_AIR);
+			click(each, Action.LEFT_CLICK_AIR);
+		}
+		ticks(100);
+		assertEquals(before, server.getLines().size());
 	}
 
 	/**
 	 * Casts each spell of the wand in turn, from the spawn point looking 10 degrees down at a new pig
 	 * 9 blocks ahead, and finds the spell's own result among the lines it prints; MOB stands for the pig.
+	 * The results must cover every spell: each left click must select a spell not selected before,
+	 * and the one after the last must wrap to the first, which casts the first result again.
 	 */
 	private void castsEach(String wand, Material type, String... results) {
 		// Each test has fresh wands, so Tester starts at the first spell, and results must follow
 		// the wand's spell order.
 		Player p = holding("Tester", type, wand);
+		Set<String> names = new HashSet<>();
 		for (String result : results) {
-			// Put back before every cast, since a spell such as a leap may move the player; pitch
-			// 10 aims slightly downward.
-			p.teleport(new Location(world, 0.5, 64, 0.5, 0, 10));
-			// A new pig for each cast, since the last one may have died or been removed; yaw 0
-			// looks along +z toward it.
-			Entity mob = world.spawnEntity(new Location(world, 0.5, 64, 9.5), EntityType.PIG);
-			int from = server.getLines().size();
-			click(p, Action.RIGHT_CLICK_AIR);
-			ticks(300);
-			String printed = String.join("\n", server.getLines().subList(from, server.getLines().size()));
-			// Entities print as their type and a running number, such as PIG#5, so MOB becomes
-			// this pig's own name.
-			String expected = result.replace("MOB", mob.toString());
-			assertTrue(printed.contains(expected), expected + " is not among:\n" + printed);
-			mob.remove();
+			assertCasts(p, result);
 			// Selects the next spell, wrapping to the first after the last.
 			click(p, Action.LEFT_CLICK_AIR);
-		}
+			String name = selected("Tester");
+			assertTrue(names.add(name), name + " was selected twice in " + names);
+		}
+		// Back at the first spell only if no spell was left out of the results.
+		assertCasts(p, results[0]);
+	}
+
+	/**
+	 * Casts the player's selected spell from the spawn point looking 10 degrees down at a new pig 9
+	 * blocks ahead, and finds the result among the lines it prints; MOB stands for the pig.
+	 */
+	private void assertCasts(Player p, String result) {
+		// Put back before every cast, since a spell such as a leap may move the player; pitch
+		// 10 aims slightly downward.
+		p.teleport(new Location(world, 0.5, 64, 0.5, 0, 10));
+		// A new pig for each cast, since the last one may have died or been removed; yaw 0
+		// looks along +z toward it.
+		Entity mob = world.spawnEntity(new Location(world, 0.5, 64, 9.5), EntityType.PIG);
+		int from = server.getLines().size();
+		click(p, Action.RIGHT_CLICK_AIR);
+		ticks(300);
+		String printed = String.join("\n", server.getLines().subList(from, server.getLines().size()));
+		// Entities print as their type and a running number, such as PIG#5, so MOB becomes
+		// this pig's own name.
+		String expected = result.replace("MOB", mob.toString());
+		assertTrue(printed.contains(expected), expected + " is not among:\n" + printed);
+		mob.remove();
+	}
+
+	@Test
+	void eachPlayerKeepsTheirOwnSelection() {
+		Player tester = holding("Tester", Material.BLAZE_ROD, ChatColor.DARK_BLUE + "FirjenWand");
+		click(tester, Action.LEFT_CLICK_AIR);
+		assertEquals("DamageSpark", selected("Tester"));
+		// Out of the way, so Other's cast cannot reach Tester.
+		tester.teleport(new Location(world, 20.5, 64, 0.5));
+		Player other = holding("Other", Material.BLAZE_ROD, ChatColor.DARK_BLUE + "FirjenWand");
+		// Other has not left-clicked, so Other casts the first spell although Tester moved on.
+		assertCasts(other, "[burning] MOB for 80 ticks");
+		other.teleport(new Location(world, -20.5, 64, 0.5));
+		assertCasts(tester, "MOB took 4.0");
+	}
+
+	@Test
+	void rightClicksKeepCastingTheSelectedSpell() {
+		Player p = holding("Tester", Material.BLAZE_ROD, ChatColor.DARK_BLUE + "FirjenWand");
+		// Casting does not advance the selection; only a left click does.
+		assertCasts(p, "[burning] MOB for 80 ticks");
+		assertCasts(p, "[burning] MOB for 80 ticks");
+		click(p, Action.LEFT_CLICK_AIR);
+		assertCasts(p, "MOB took 4.0");
+		assertCasts(p, "MOB took 4.0");
 	}
 
 	@Test
